When the user presses done on the tweet digest screen, the confirmation says only that the settings were saved. It doesn't say when the next digest will come, although the alarm has just been set for one of the chosen times. If the last time of today has already passed, the user can't tell that nothing arrives until tomorrow. Please have the confirmation also state the weekday and time of the next digest, following the device's language and clock format. If no times are chosen, the message should stay as it is now.

On done, the presenter saves the settings, hands the times to AlarmScheduler.scheduleTweetDigest, and then shows a toast holding nothing but the string behind tweet_digest_configuration_activity_saved_message. The class comment says the alarm is set to the next of the chosen times, so at that moment there is one concrete upcoming digest. The user never hears which one it is, and finishActivity follows straight after the toast, so this message is the last chance on the screen to say it.

The working list mTimes holds minutes after midnight, which is enough to work the answer out here. I need the current minute of the day, the smallest chosen minute later than it, and a fallback to the smallest minute of all on the following day. I could ask the scheduler for the moment it picked, but nothing in this handler uses a result from that call, and changing its contract is a larger job than a line in a toast calls for. The calculation is short and can sit in a private method of the presenter.

Take a list of 485 and 1230, with done pressed on a Monday at 9:00. Today the toast carries the saved message alone. With the change, the current minute is 540, so 485 is behind us and 1230 is next, and the second line of the toast gives Monday and 20:30 in the device's format. Press done at 21:00 instead and the current minute is 1260: no time is later, so the fallback takes 485, moves the date on by one day, and the line gives Tuesday and 8:05. At present both cases look identical to the user.

The second case is why I want the weekday and not just the clock time. A bare 8:05 shown in the evening leaves the reader to work out that it means tomorrow. A word such as "tomorrow" would need a new translated string, whereas DateUtils.formatDateTime with the weekday and time flags yields localised text and respects the 12 or 24 hour preference. The cost is that the second line carries no label of its own. Directly under a message confirming the digest settings I think that reads well enough, and a labelled string resource can replace it later.

An empty list has to be handled first, because a user can press done with no times chosen, and Collections.min throws on an empty collection. In that case there is no next digest to announce, so the message goes out exactly as it does now. The order of saving, scheduling, showing the toast and finishing also stays as it is.

I don't want the search to lean on the list being sorted. Times loaded from stored settings are probably in order already, but scanning for the smallest later value costs nothing at this size and is right in any order. A time equal to the current minute counts as passed, so a single 540 confirmed at 9:00 is announced for the next day. The scheduler probably draws the line in the same place. That still has to be checked, since a disagreement would make the toast wrong for that one minute.

For the date I copy the current Calendar, add a day only when the search falls through, and then set the hour and minute. Going through calendar fields and not a fixed count of milliseconds keeps the wall clock time right when the clocks change overnight, and month and year ends need no special care. The calculation receives the current moment as an argument, so that moment is read once and cannot slip past a minute boundary between steps.

A test should pin four situations: a later time today, all times passed, a time equal to the current minute, and an empty list with the plain message. An unsorted list is worth a fifth. The constructor keeps its parameters, so TweetDigestConfigurationActivity, which passes itself and the settings repository, needs no change. The class comment should mention the new announcement, and the only other additions are imports for Calendar and DateUtils.

@@ -7,6 +7,7 @@
 package com.daldezo.owly.ui.tweets.digest;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.daldezo.owly.R;
 import com.daldezo.owly.model.AppSettings;
@@ -18,11 +19,12 @@
 import com.daldezo.owly.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 /**
  * Edits the times of the day at which the tweet digest comes, and on done stores them in the
- * settings and sets the digest alarm to the next of them.
+ * settings, sets the digest alarm to the next of them and tells the user when that one is due.
  */
 public final class TweetDigestConfigurationActivityPresenter extends BasePresenter<StubModel, TweetDigestConfigurationActivityContract.View> implements TweetDigestConfigurationActivityContract.ActionListener {
 	
@@ -105,8 +107,47 @@
 		mSettingsRepository.saveSync(appSettings);
 		AlarmScheduler.scheduleTweetDigest(view.getViewContext(), reportTimeSet);
 		
-		view.showToast(view.getViewContext().getString(R.string.tweet_digest_configuration_activity_saved_message));
+		view.showToast(getSavedMessage());
 		view.finishActivity();
+	}
+	
+	private String getSavedMessage() {
+		final String savedMessage = view.getViewContext().getString(R.string.tweet_digest_configuration_activity_saved_message);
+		
+		if(mTimes.isEmpty()) {
+			return savedMessage;
+		}
+		
+		// The weekday tells a digest of today from one of tomorrow.
+		final long nextReportTime = getNextReportTime(Calendar.getInstance()).getTimeInMillis();
+		final int formatFlags = (DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+		return savedMessage + "\n" + DateUtils.formatDateTime(view.getViewContext(), nextReportTime, formatFlags);
+	}
+	
+	/**
+	 * Must not be called while there are no times. A time equal to the current minute counts as
+	 * passed.
+	 */
+	private Calendar getNextReportTime(final Calendar now) {
+		final int currentMinuteOfDay = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+		final Calendar nextReportTime = (Calendar) now.clone();
+		Integer nextMinuteOfDay = null;
+		
+		for(final int minuteOfDay : mTimes) {
+			if(minuteOfDay > currentMinuteOfDay && (nextMinuteOfDay == null || minuteOfDay < nextMinuteOfDay)) {
+				nextMinuteOfDay = minuteOfDay;
+			}
+		}
+		
+		if(nextMinuteOfDay == null) {
+			// All times of today have passed, so the earliest one of tomorrow is next.
+			nextMinuteOfDay = Collections.min(mTimes);
+			nextReportTime.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		
+		nextReportTime.set(Calendar.HOUR_OF_DAY, nextMinuteOfDay / 60);
+		nextReportTime.set(Calendar.MINUTE, nextMinuteOfDay % 60);
+		return nextReportTime;
 	}
 	
 	private AppSettings getAppSettings() {
